The marker info window code in the map screen is hard to read and does work twice. It walks the same long chain from a unit's prefs to its outer meta three times just to get an address. It asks for the distance label twice, once to test it and once to append it. It asks the unit for its local image file up to three times. The map-ready code also builds an identical pin icon again for every marker. Please simplify this without changing what the info window or the markers show.

getInfoWindow builds the optional address line for a marker. The check walks unit.getPrefs().getOuter().getElements().getMeta() twice, once to test for null and once to read the address for the emptiness test. The body then walks it a third time to assign the address. Inside, the distance label is produced by AppUtils.getDistanceLabel(this, userLocation, unit) in the condition and then produced again in the append chain. Before that, the user's position goes through an intermediate LatLng that exists only to be read straight back into a fresh Location. The image part calls unit.innerPrefsGetImageUrlFile(this) once for the null test, once for exists() and once more for the Picasso load. None of these repeats adds anything. They make the method long, and they make the address and image conditions harder to check by eye.

My plan for the address is a small private helper that returns the outer meta's address, or null when the meta is missing. The info window then reads the address once and tests it with TextUtils.isEmpty. isEmpty treats null and "" alike, so the old two-part condition becomes one test on a local, and the body uses the same local. I prefer this to a local for the meta object itself because the meta's class is never named in this code. The address is plainly a String, since it is already assigned to one.

The distance label is computed once, and only when unit.isOuterPrefsContainsLocation() is true. A conditional expression keeps that short-circuit, so the label is still never built for units without an outer location. I hold the result in a CharSequence. Whatever getDistanceLabel returns is already passed to SpannableStringBuilder.append, so it must be a CharSequence, and a String fits that too. The null check then guards the append exactly as before.

For the user's position, I keep the fresh Location("") copy but set its latitude and longitude directly from myLocation. The values are identical, so getDistanceLabel still sees the same coordinates it did through the LatLng detour. For the image, I read the file once into a local, test it for null and exists(), and load that same file. The URL branch stays as it is. innerPrefsGetImageUrlFile probably returns a java.io.File, given the exists() call and the Picasso load, so the local needs a java.io.File import.

In onMapReady, the loop creates an IconFactory, a VectorDrawableCompat for vector_map_pin and an Icon on every pass that adds a marker, and every marker gets the same pin. I hoist those three lines above the loop so one icon is shared. The markers' titles, positions and the unitsById entries are untouched. The only visible difference is that the icon is built once even when no unit passes the filter, which costs nothing that matters. I prefer this to building it lazily inside the loop, which would add a branch for no gain.

Two examples. Take a unit whose meta address is "5 Main St" and whose outer prefs hold a location, and suppose the label comes back as "1.2 km". Today the builder becomes "5 Main St", two spaces, "·", two spaces, "1.2 km". The grey span runs from 9 to the end and getDistanceLabel runs twice. With the new code the text and span are identical and the label is computed once. For a unit whose meta is null, the current condition is false and descView stays GONE. The helper now returns null, isEmpty(null) is true, and descView stays GONE as well. An empty address behaves the same way on both paths.

The comments over the address and distance checks describe conditions that now read differently, so I rewrite them to match. The comment explaining the grey span still holds as written. The image comment stays accurate. The loop gets a short note on why the icon is built once.

A test should pin down the address cases: meta null, empty address, address without an outer location, and address with a label. In each case descView's visibility and text, and the span bounds, must match what they are today. A second test should check that the local file wins over the URL when it exists, and that markers still carry unit ids as titles so the info window lookups keep finding their units.

@@ -53,6 +53,7 @@
 import io.welsania.atlas.util.AppRaterHelper;
 import io.welsania.atlas.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -112,25 +113,25 @@
         Location myLocation = mapboxMap.getMyLocation();
         if (myLocation != null) {
             // The distance label is measured from this copy of the user's position.
-            LatLng locationLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             Location userLocation = new Location("");
-            userLocation.setLatitude(locationLatLng.getLatitude());
-            userLocation.setLongitude(locationLatLng.getLongitude());
+            userLocation.setLatitude(myLocation.getLatitude());
+            userLocation.setLongitude(myLocation.getLongitude());
 
             TextView descView = infoWindowView.findViewById(R.id.descView);
             descView.setVisibility(View.GONE);
 
-            // The address line needs meta to be present and the address to be non-empty; otherwise
-            // descView stays GONE.
-            if (unit.getPrefs().getOuter().getElements().getMeta() != null && !TextUtils.isEmpty(unit.getPrefs().getOuter().getElements().getMeta().getAddress())) {
-                String address = unit.getPrefs().getOuter().getElements().getMeta().getAddress();
+            // The address line needs a non-empty address from the outer meta; a missing meta gives
+            // no address, and descView stays GONE.
+            String address = getOuterAddress(unit);
+            if (!TextUtils.isEmpty(address)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(address);
 
-                // The distance is added only when the unit's outer prefs hold a location and a
-                // label can be made.
-                if (unit.isOuterPrefsContainsLocation() && AppUtils.getDistanceLabel(this, userLocation, unit) != null) {
+                // The label is made once, and only when the unit's outer prefs hold a location; it
+                // is added when it is not null.
+                CharSequence distanceLabel = unit.isOuterPrefsContainsLocation() ? AppUtils.getDistanceLabel(this, userLocation, unit) : null;
+                if (distanceLabel != null) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_grey_color));
-                    builder.append(" ").append(" ").append("·").append(" ").append(" ").append(AppUtils.getDistanceLabel(this, userLocation, unit));
+                    builder.append(" ").append(" ").append("·").append(" ").append(" ").append(distanceLabel);
                     // Example: the address "5 Main St" has 9 characters, so the grey span runs
                     // from 9 to the end. It covers the separator and the distance, and leaves the
                     // address in the default colour.
@@ -148,9 +149,10 @@
 
             // A local image file is used when it exists; otherwise the image is loaded from its
             // URL.
-            if (unit.innerPrefsGetImageUrlFile(this) != null && unit.innerPrefsGetImageUrlFile(this).exists()) {
+            File imageFile = unit.innerPrefsGetImageUrlFile(this);
+            if (imageFile != null && imageFile.exists()) {
                 AppHelper.getPicasso(this)
-                        .load(unit.innerPrefsGetImageUrlFile(this))
+                        .load(imageFile)
                         .into(imageView);
             }
             else {
@@ -166,6 +168,18 @@
         ((TextView) infoWindowView.findViewById(R.id.titleView)).setText(unit.getTitle());
 
         return infoWindowView;
+    }
+
+    /**
+     * Returns the address from the unit's outer meta, or null when the meta is missing.
+     */
+    @Nullable
+    private String getOuterAddress(NewsUnit unit) {
+
+        if (unit.getPrefs().getOuter().getElements().getMeta() == null) {
+            return null;
+        }
+        return unit.getPrefs().getOuter().getElements().getMeta().getAddress();
     }
 
     @Override
@@ -328,6 +342,11 @@
             }
         }
 
+        // Every marker uses the same pin, so the icon is made once before the loop.
+        IconFactory iconFactory = IconFactory.getInstance(this);
+        Drawable iconDrawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_map_pin, null);
+        Icon icon = iconFactory.fromDrawable(iconDrawable);
+
         for (NewsUnit unit : localUnits) {
 
             // Units without coordinates, or whose inner layout is not "place", get no marker and
@@ -338,11 +357,6 @@
 
             boundsBuilder.include(unit.getInnerLatLng());
             lastIncluded = unit.getInnerLatLng();
-
-
-            IconFactory iconFactory = IconFactory.getInstance(this);
-            Drawable iconDrawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_map_pin, null);
-            Icon icon = iconFactory.fromDrawable(iconDrawable);
 
             // The title holds the unit id, which the info window callbacks use to look up the
             // unit.
